The persistence state for PLU counts can fetch one record by UPC or every record in the table, and nothing between. Anyone who wants the counts for a block of UPCs must read the whole table and discard most of it, or query once per UPC. It should also be possible to fetch the records from one UPC to another, both ends included. The existing statements stay as they are.

There are two ways to read this table today. RETRIEVE_STMT matches a single row with upcnr = ?, and the bind for it takes its one parameter from this.ID. RETRIEVE_ALL_STMT has no where clause at all. With rows for 4011, 4065 and 4900, somebody interested in 4000 to 4100 either selects all three and drops 4900, or has to know 4011 and 4065 in advance and ask for each. The database can do that narrowing itself, since upcnr is already the column the single retrieve filters on.

I want a third select with upcnr between ? and ?, a getter for its text and a method that binds the two bounds. Filtering the rows in Java after the full select would give the same answer, but it would still pull the whole table across. Storing the bounds in fields would let the bind keep the one-argument shape of its neighbour, yet this object stands for one record with one UPC, and a second key in it would be confusing. So the bind takes the two keys as arguments, and this.ID is neither read nor written by it. I type them as PluCountPK so that a caller passes the entity's own key and not a loose string.

For the same three rows, bounds 4000 and 4100 bind as parameters 1 and 2 and select 4011 and 4065. Bounds 4011 and 4011 select just the one row, because between includes both ends. Bounds 4100 and 4000 select nothing. I leave reversed bounds alone instead of swapping them: deciding which key is larger in Java could disagree with the ordering the database uses for the column, and an empty result is a fair reading of an empty range.

That ordering is the main thing a caller can trip over. The bounds are bound as strings, and if the column holds text then 500 sorts after 4100 although it is the smaller number. UPCs of equal length behave as expected, so I put the caveat in the method's comment and do not try to pad or convert anything. The new select ends in order by upcnr, so that rows read one at a time arrive in key order. The select-all next to it says sort by instead; whether the database in use accepts that is worth checking separately, and I do not change it here.

The new select returns the same columns as the other two, so whatever turns their rows into objects should probably work on it unchanged. The code that prepares and runs statements probably needs its own entry point before the rest of the program benefits, and that can follow. A test should pin that the two keys land in positions 1 and 2 in that order, that rows equal to either bound come back, that reversed bounds give no rows, and that the UPC held by the object is the same before and after binding.

@@ -41,6 +41,10 @@
     static final String RETRIEVE_STMT =
         "Select * from " + TABLE_NAME + " where upcnr = ?";
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by upcnr";
+    // get the entries between two keys, both included
+    static final String RETRIEVE_RANGE_STMT =
+        "Select * from " + TABLE_NAME + " where upcnr between ? and ?"
+        + " order by upcnr";
 
     public static final int MAX_NAME_SIZE = 20;
 
@@ -198,6 +202,31 @@
     public void prepareRetrieveStatement(PreparedStatement ps)
     throws SQLException {
         ps.setString(1, this.ID);
+    }
+
+    /** Get the prepared SQL statement, to fetch the records
+     *  whose UPC lies between two bounds
+     *  @return the retrieve range statement string
+     */
+    public String getRetrieveRangeStatement() {
+        return RETRIEVE_RANGE_STMT;
+    }
+
+    /** Set the bounds for the retrieve range statement. Both bounds
+     *  are included, and the UPC held by this object is not involved.
+     *  The database compares the UPCs, so those of different lengths
+     *  may not follow numeric order. If the first bound is above the
+     *  last one, no record matches.
+     *  @param ps prepared statement
+     *  @param first key with the lowest UPC to fetch
+     *  @param last key with the highest UPC to fetch
+     *  @exception SQLException on a database access error
+     */
+    public void prepareRetrieveRangeStatement(PreparedStatement ps,
+        PluCountPK first, PluCountPK last)
+    throws SQLException {
+        ps.setString(1, first.getValue());
+        ps.setString(2, last.getValue());
     }
 
     /** Get record count
